Three methods in this resolver, loadRecord, loadRecordFromCache and quickRecord, all turn a Record into a Result, and the interface itself says that the implementing class decides how they differ. Any caller that wants the choice to be configurable has to write its own branching over the three calls. Each such call site can drift or forget one of the options. Please add a way for callers to state, as a simple option, which of the three loading paths they want, and have the interface carry out that choice. Existing methods and implementations must keep working unchanged.

The interface is a flat list of abstract methods with no state and no default logic. The header comment says so. The javadoc on loadRecord says that it, loadRecordFromCache and quickRecord all take a Record and give back a Result, and that the implementing class decides how the three differ. So the contract already treats them as three strategies for one operation. It gives a caller no way to name the strategy as a value, though. Anyone who reads a setting or passes a preference down a call chain has to turn that preference into one of three method calls by hand.

The gap is the missing selector. The three paths are known, fixed and already grouped by the documentation, so I can model them as a small nested enum. I will call it RecordSource, with DIRECT, CACHE and QUICK. I will add an overload, loadRecord(Record, RecordSource), as a default method that switches on the source and delegates. CACHE goes to loadRecordFromCache and QUICK goes to quickRecord. The default branch goes to the existing one-argument loadRecord, which is what DIRECT stands for. A default method keeps every implementing class compiling with no new obligation. The dispatch lives in one place instead of in every caller.

The code suggests other shapes. One would be to make the choice a new abstract method that implementations must supply. That would break every existing implementation, and it would push identical switch logic into each of them. Another would be a boolean flag for "cached or not". That covers only two of the three documented paths and would need a second flag later. An enum names all three and leaves room for growth without changing the method signature. Overloading the existing name rather than inventing a new one keeps the option close to the method it configures. No current call changes meaning, because a two-argument loadRecord with a RecordSource cannot exist in any implementation today.

An example: for a record r, loadRecord(r, RecordSource.CACHE) returns exactly what loadRecordFromCache(r) returns, and loadRecord(r, RecordSource.QUICK) returns what quickRecord(r) returns. loadRecord(r, RecordSource.DIRECT) returns what loadRecord(r) returns. Today none of these two-argument forms exist. A caller holding a string such as "CACHE" from a setting would need its own if-chain. With the change it can call RecordSource.valueOf and pass the result straight through.

On edge cases, a null source makes the switch statement throw a NullPointerException before any loader runs. I think that is the honest outcome. Silently falling back to DIRECT would hide a missing configuration. I will state this in the javadoc so implementers and callers know what to expect. A null record is simply passed on to whichever loader is chosen, as today, so its handling stays with the implementation. I use a classic switch with a default branch for DIRECT. That keeps the compiler satisfied that every path returns and matches the plain style of the file, with no newer switch syntax.

The header comment claims the interface has no default logic. That becomes false, so I will reword it to say that its only default logic picks among the three Record loaders and everything else still comes from the implementing class. The loadRecord javadoc needs a sentence pointing at the new option. I will also give loadRecordFromCache and quickRecord short javadocs naming the source constant that selects them, so the mapping reads the same from either side. The enum goes at the end of the interface, where it does not interrupt the method list. As a nested type of an interface it is implicitly public and static, and no new import is needed.

Implementations may still override the two-argument loadRecord if they want a different mapping. The default only fixes the obvious one, and overriding it stays an explicit choice. Nothing in the existing abstract methods changes signature, return type or meaning.

A test should use a small stub implementation where each of the three loaders returns a distinct Result. It should assert that each RecordSource constant reaches the matching one and that each loader is invoked exactly once. It should check that DIRECT lands on the one-argument loadRecord and that a null source throws NullPointerException without calling any loader.

@@ -2,8 +2,9 @@
  * Declares a wide resolver contract over model types such as Entry, Handle, Cursor, Descriptor,
  * Query, Record and Token and tree types such as Result, Pending, Pair and Snapshot. Most methods
  * take one such value and either answer a boolean test, map it to another type, or return a count.
- * The interface holds no state and no default logic, so every behaviour and any needed call order
- * comes from the implementing class.
+ * The interface holds no state; its only default logic picks among the three Record loaders by a
+ * RecordSource option, so every other behaviour and any needed call order comes from the
+ * implementing class.
  */
 package app.core;
 
@@ -56,9 +57,26 @@
 
     /**
      * Along with loadRecordFromCache and quickRecord, this turns a Record into a Result; the
-     * implementing class decides how the three differ.
+     * implementing class decides how the three differ. Callers that choose among the three at
+     * run time can use loadRecord(Record, RecordSource) instead.
      */
     Result loadRecord(Record record);
+
+    /**
+     * Turns a Record into a Result through the loader named by source: DIRECT uses
+     * loadRecord(Record), CACHE uses loadRecordFromCache and QUICK uses quickRecord. A null
+     * source throws NullPointerException before any loader runs.
+     */
+    default Result loadRecord(Record record, RecordSource source) {
+        switch (source) {
+            case CACHE:
+                return loadRecordFromCache(record);
+            case QUICK:
+                return quickRecord(record);
+            default:
+                return loadRecord(record);
+        }
+    }
 
     Fragment mapE(Entry entry);
 
@@ -130,6 +148,9 @@
 
     boolean knownDescriptor(Descriptor descriptor);
 
+    /**
+     * Selected by loadRecord(Record, RecordSource) for RecordSource.CACHE.
+     */
     Result loadRecordFromCache(Record record);
 
     Tag listenC(Cursor cursor);
@@ -146,6 +167,9 @@
 
     boolean peekE(Entry entry);
 
+    /**
+     * Selected by loadRecord(Record, RecordSource) for RecordSource.QUICK.
+     */
     Result quickRecord(Record record);
 
     Result queueDescriptor(Descriptor descriptor);
@@ -185,4 +209,16 @@
      * The only method taking a database Zone, turning it into a Query.
      */
     Query zoneFromDb(Zone zone);
+
+    /**
+     * Names which of the three Record loaders loadRecord(Record, RecordSource) calls.
+     */
+    enum RecordSource {
+        /** Uses loadRecord(Record). */
+        DIRECT,
+        /** Uses loadRecordFromCache(Record). */
+        CACHE,
+        /** Uses quickRecord(Record). */
+        QUICK
+    }
 }
